The refusal test repeats the same three steps for each case: run an action, catch the expected exception, then compare its message with a text from the plugin's messages. It does this three times. One way to say "this action is refused with this message" would make the cases shorter to read and make new refusal cases one line each.

Right now `missingCityOrKeyAndRejectedKeyAreRefused` writes out the same pair of statements three times. `assertThrows` with the expected exception class and a lambda puts the exception in a local variable. That variable is used only once, by `assertEquals`, which compares its message with `TaskPlannerOpenWeatherMapServerPlugin.MSG.getMsg( key, ... )`. The cases differ only in the exception class, the action, the message key and the message arguments. The locals `noCity`, `noKey` and `rejected` are just carriers between the two steps.

I want to pull the pair into one private static helper next to `getFactory`. It takes the exception type, an `Executable` for the action, the message key and the message arguments as varargs. It calls `assertThrows` and then compares the thrown message with `MSG.getMsg( key, args )`. The calls already in the file pass either no arguments or `"Berlin", 401`, so `getMsg` probably takes an `Object...`. Passing the varargs array straight through then gives the same text as before. I considered a helper that only builds the properties map. But the map is built twice at most, and the message lookup is where the real repetition sits. `Executable` is JUnit's own functional type for `assertThrows`, so it needs one import from `org.junit.jupiter.api.function`.

The checks stay exactly as strict. `assertThrows` still needs an instance of the given class, and the message is still compared with `assertEquals`. The first case still expects `getMsg( "error.city" )` for a map without a city. The second still expects `getMsg( "error.apikey" )` for `"apikey", ""`. The key `"OTHER"` still has to fail with an `IOException` whose message is `getMsg( "error.response", "Berlin", 401 )`. The comment above that case, about the 401 showing up only at run time, stays true, because the action is still `createInstanceFrom( wrongKey ).run()` with no `validate` call.

For example, `Map.of( "apikey", "KEY" )` must still fail `validate` with an `IllegalArgumentException` carrying the "error.city" text. Before, that was two statements and a local; afterwards it is one call. If `validate` threw some other exception, or the right one with a different message, the helper fails the test just as the old pair did.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -77,6 +78,14 @@
         return ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, "openweathermap", false );
     }
 
+    /**
+     * Asserts that the action throws the given type with the plugin's message for the key and its arguments.
+     */
+    private static void assertRefused( Class<? extends Throwable> type, Executable action, String key, Object... args ) {
+        Throwable refused = assertThrows( type, action );
+        assertEquals( TaskPlannerOpenWeatherMapServerPlugin.MSG.getMsg( key, args ), refused.getMessage() );
+    }
+
     @Test
     void weatherOfTwoCities() throws Exception {
         List<Map<String, String>> results = new ArrayList<>();
@@ -95,15 +104,12 @@
 
     @Test
     void missingCityOrKeyAndRejectedKeyAreRefused() {
-        IllegalArgumentException noCity = assertThrows( IllegalArgumentException.class, () -> getFactory().validate( Map.of( "apikey", "KEY" ) ) );
-        assertEquals( TaskPlannerOpenWeatherMapServerPlugin.MSG.getMsg( "error.city" ), noCity.getMessage() );
-        IllegalArgumentException noKey = assertThrows( IllegalArgumentException.class, () -> getFactory().validate( Map.of( "city", "Berlin", "apikey", "" ) ) );
-        assertEquals( TaskPlannerOpenWeatherMapServerPlugin.MSG.getMsg( "error.apikey" ), noKey.getMessage() );
+        assertRefused( IllegalArgumentException.class, () -> getFactory().validate( Map.of( "apikey", "KEY" ) ), "error.city" );
+        assertRefused( IllegalArgumentException.class, () -> getFactory().validate( Map.of( "city", "Berlin", "apikey", "" ) ), "error.apikey" );
 
         Map<String, String> wrongKey = Map.of( "city", "Berlin", "apikey", "OTHER", "serviceurl", serviceUrl );
         // createInstanceFrom accepts the key "OTHER". The refusal appears only when the job runs,
         // as an IOException for status 401 from the server.
-        IOException rejected = assertThrows( IOException.class, () -> getFactory().createInstanceFrom( wrongKey ).run() );
-        assertEquals( TaskPlannerOpenWeatherMapServerPlugin.MSG.getMsg( "error.response", "Berlin", 401 ), rejected.getMessage() );
+        assertRefused( IOException.class, () -> getFactory().createInstanceFrom( wrongKey ).run(), "error.response", "Berlin", 401 );
     }
 }
